The cinema filter in the drawer is only checked in one way: with Cine Norte picked, the second movie's details show Cine Norte's times. Nothing checks that the other movie in the filtered list loses Cine Centro's times, that the header still follows the rebuilt coverflow, that closing the details keeps the filter, or that "all" brings both cinemas' times back. That test also presses back without waiting for the details to close. The billboard tests should cover the filter from start to finish, and closing the details should always wait before the next step runs.

The filter test as it stands clicks the three-bars button, waits for the drawer to reach `MenuDrawer.STATE_OPEN`, clicks the row whose content description is "2", and waits for the coverflow count to drop to 2. It then opens the details of position 1 and checks the title and that the times end with "\nCine Norte: 14:00 19:10\n". Afterwards it calls `activity.onBackPressed()` and at once clicks the "all" row. The only outcome it checks after that is a count of 4.

That leaves most of what the filter promises unchecked. The comment in that test says the details list only that cinema's times, but this is tested for one movie only, and only through `endsWith`. A leftover Cine Centro line before the Norte line would pass. From the details test I know that Galaxia Perdida, unfiltered, ends with "Cine Centro: 15:30 18:00 21:15\nCine Norte: 16:45 20:30\n". So Galaxia is the other movie that Cine Norte shows. With the filter on, its times should end with "\nCine Norte: 16:45 20:30\n" and should not contain "Cine Centro" anywhere. That is a check the suite can make with the data it already relies on.

The second gap is the bare `onBackPressed()` in the filter test. Every other place that closes the details waits on `!details().isShown()` through `Api.waitFor`. Here the next click runs while the details may still be shown. It works today only because the "all" click does not depend on them being gone. I want one helper that presses back and waits. I will use it in the filter tests, in the trailer test, and in the details test where back is the action under test. In the details test, `assertFalse(activity.isFinishing())` still follows the wait, so that check is unchanged. I leave the close through `R.id.details_back` as it is, because that button is what that step exercises.

For the drawer I add two helpers. The first fetches the `MenuDrawer` the way the test does now, as child 0 of `android.R.id.content`. It clicks three-bars only when the drawer is not already open, then waits for `STATE_OPEN` and returns the drawer. The guard matters because the new test opens the drawer a second time. I do not know whether picking a row closes the drawer. If it stays open, clicking the button again would probably toggle it shut, and the wait would then time out. Checking the state first makes the helper safe either way. The second helper clicks the row found by `find` under `getMenuContainer()` and waits until the coverflow holds the expected number of movies. The comment about "2" and "all" moves into this helper, since that is now where the descriptions are used.

The existing test does not click three-bars before the "all" row. It clicks straight into the menu container, and that has worked, so the new helper for picking a row does not reopen the drawer either. In the new test I still reopen through the drawer helper before picking "all", because a user would have to do that. With the state guard in place, the extra call costs nothing when the drawer is already open.

I could also make `start` accept a cinema, or add a cinema parameter to `openDetails`. Both would mix two separate steps, and `start` is shared by every test, including the cache test that runs with the API down. Separate helpers leave those signatures as they are.

The new test starts with 4 movies, opens the drawer and picks "2", which waits for a count of 2. It then selects position 1 and waits for the header to start with "La". I am honest about what this check covers. In the unfiltered list position 1 is also the long title, so the check does not tell the two lists apart. What it does pin is that the header still follows the selection after the adapter is rebuilt, which a rebuild could plausibly break. The expected text is "La Increíble Historia del...", as in `headerCutsLongTitles`.

Next it opens the details of position 0. Galaxia holds times at Cine Norte and the filtered list has two movies. Position 1 is already known to be the long title, so position 0 should be Galaxia, assuming the filtered list keeps the original order. Under the current lines the suite never looks at these details. Under the new lines they must read ">> Hoy …" first, end with "\nCine Norte: 16:45 20:30\n", and contain no "Cine Centro". The unfiltered text for the same movie ends with the two-cinema string, which would pass the `endsWith` check but fail the `contains` check. So the test really separates the filtered view from the unfiltered one.

After closing the details, the coverflow count must still be 2. Closing the details should not rebuild the list, so a filter that quietly reset would be caught here. The test then opens the drawer, picks "all", and waits for 4. Opening position 0 again must give back the full two-cinema ending from the details test. So clearing the filter restores the times and not only the movie count.

The wait labels inside the helper become "movies of 2" and "movies of all" instead of "Cine Norte's movies" and "every movie". They only appear in timeout messages, so nothing depends on them. The lambda inside the helper captures the `movies` parameter, which is effectively final, so it compiles as the other waits do.

Nothing here needs a new import. `MenuDrawer`, `ViewGroup`, `View` and the assertions are already imported, and `find`, `text`, `times`, `details`, `click` and `Api.waitFor` are already used in this way. No existing assertion is loosened. The filter test keeps every check it had and now waits where it did not. The trailer test gets the same wait it already had, just through the helper.

@@ -87,6 +87,27 @@
 		// The selection is set first, so the clicked view is the one at that position.
 		coverflow.performItemClick(coverflow.getSelectedView(), position, position);
 		Api.waitFor("details", () -> details().isShown());
+	}
+
+	private void closeDetails() throws Exception {
+		activity.onBackPressed();
+		Api.waitFor("details closed by back", () -> !details().isShown());
+	}
+
+	private MenuDrawer openDrawer() throws Exception {
+		MenuDrawer drawer = (MenuDrawer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Only clicks when closed, so a drawer left open is not toggled shut.
+		if (drawer.getDrawerState() != MenuDrawer.STATE_OPEN)
+			click(R.id.three_bars);
+		Api.waitFor("drawer", () -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN);
+		return drawer;
+	}
+
+	private void pickCinema(MenuDrawer drawer, String description, int movies) throws Exception {
+		// Drawer rows are found by content description: "2" selects a single cinema's row and
+		// "all" the unfiltered list.
+		find(drawer.getMenuContainer(), description).performClick();
+		Api.waitFor("movies of " + description, () -> coverflow.getCount() == movies);
 	}
 
 	private String times() {
@@ -169,33 +190,24 @@
 		openDetails(2);
 		// Movie 2 has no showtimes, so the release date is the only line.
 		assertEquals("Estreno: 15/01/2027\n", times());
-		activity.onBackPressed();
-		Api.waitFor("details closed by back", () -> !details().isShown());
 		// Back closes the details first and leaves the activity running.
+		closeDetails();
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void cinemaRowKeepsThatCinemasMoviesAndShowtimes() throws Exception {
 		start(4);
-		click(R.id.three_bars);
-		MenuDrawer drawer = (MenuDrawer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Api.waitFor("drawer", () -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN);
-
-		// Drawer rows are found by content description: "2" selects a single cinema's row and
-		// "all" the unfiltered list.
-		View norte = find(drawer.getMenuContainer(), "2");
-		norte.performClick();
+		MenuDrawer drawer = openDrawer();
 		// Filtering by cinema rebuilds the coverflow with two movies, and their details list only
 		// that cinema's times.
-		Api.waitFor("Cine Norte's movies", () -> coverflow.getCount() == 2);
+		pickCinema(drawer, "2", 2);
 		openDetails(1);
 		assertEquals("La Increíble Historia del Faro del Fin del Mundo", text(R.id.details_title).getText().toString());
 		assertTrue(times().endsWith("\nCine Norte: 14:00 19:10\n"));
-		activity.onBackPressed();
-
-		find(drawer.getMenuContainer(), "all").performClick();
-		Api.waitFor("every movie", () -> coverflow.getCount() == 4);
+		closeDetails();
+
+		pickCinema(drawer, "all", 4);
 	}
 
 	private View find(ViewGroup group, String description) {
@@ -212,6 +224,31 @@
 	}
 
 	@Test
+	public void cinemaFilterReachesTheHeaderAndTheOtherMovieAndAllClearsIt() throws Exception {
+		start(4);
+		pickCinema(openDrawer(), "2", 2);
+		// The header still follows the selection once the coverflow is rebuilt.
+		coverflow.setSelection(1);
+		Api.waitFor("selection", () -> text(R.id.header_title).getText().toString().startsWith("La"));
+		assertEquals("La Increíble Historia del...", text(R.id.header_title).getText().toString());
+
+		// The other Cine Norte movie comes first, and its details drop Cine Centro's times.
+		openDetails(0);
+		assertEquals("Galaxia Perdida", text(R.id.details_title).getText().toString());
+		assertTrue(times().startsWith(">> Hoy "));
+		assertTrue(times().endsWith("\nCine Norte: 16:45 20:30\n"));
+		assertFalse(times().contains("Cine Centro"));
+		closeDetails();
+		// Closing the details keeps the filter.
+		assertEquals(2, coverflow.getCount());
+
+		// "all" brings back every movie, with both cinemas' times again.
+		pickCinema(openDrawer(), "all", 4);
+		openDetails(0);
+		assertTrue(times().endsWith("Cine Centro: 15:30 18:00 21:15\nCine Norte: 16:45 20:30\n"));
+	}
+
+	@Test
 	public void trailerOpensTheUrlOrShowsTheToastAndReports() throws Exception {
 		start(4);
 		openDetails(0);
@@ -220,8 +257,7 @@
 		Intent trailer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
 		assertEquals("https://www.youtube.com/watch?v=galaxia", trailer.getDataString());
-		activity.onBackPressed();
-		Api.waitFor("details closed", () -> !details().isShown());
+		closeDetails();
 
 		openDetails(1);
 		click(R.id.details_button_youtube);
